When the system destroys and recreates the ranking screen, for example after a rotation or when the app is reclaimed in the background, a restored ranking list no longer knows whether it is the day, week or month list. It should come back with the same period it had before, so users still see the ranking they were looking at. Freshly opened lists must behave as they do today.

The period of a ranking list lives only in mType, an instance field that starts as the empty string. The ranking screen makes three fragments and calls setData on each with "day", "week" or "month", and that call is what gives the field a value. When Android recreates the activity, the fragment manager builds its own new instances through the empty constructor. Nobody calls setData on those, so mType falls back to its initial value. The screen does create three more fragments and configure them, but a pager adapter probably finds the restored ones by tag and shows them instead; that wiring still has to be checked. A restored list then most likely asks for a ranking without a period.

The platform already has a place for this: the instance state bundle. I write mType in onSaveInstanceState and read it back when the fragment is created again. The alternative of moving the whole configuration into fragment arguments would be more idiomatic for new code, but it means reworking setData, which the screen already calls three times. I keep that method and its signature untouched. The other three values given to setData are identical for all three lists, so the screen supplies them again as it rebuilds itself; the period is the one that differs per fragment and cannot be recovered from a sibling's call.

I read the value in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView can run again for the same instance and still receive an old bundle, which could overwrite a period set in the meantime. With onCreate, a setData call made afterwards on the restored fragment still wins. The read passes the current mType as the default, so a bundle without the key leaves the field as it is, and a null bundle skips the read entirely. Both super calls stay first, so the base class keeps its own state handling.

Take the week list. Today it is configured with "week", the activity is recreated, and the restored instance holds "". With the change, "week" goes into the bundle and the restored instance holds "week" before its view is created. A list opened for the first time with "month" gets a null bundle and keeps "month", exactly as now.

I leave pageno out on purpose. It is zero-based and 0 means the next reply replaces the list; a recreated fragment has no rows yet, and initView ends by calling onRefresh, which sets pageno to 0 before it requests anything, so a restored later page would only be overwritten. A test should save the state of a fragment configured with "week", create a second instance from that bundle and check that its period is "week". It should also check that a null bundle leaves a configured period alone, and that setData after restoration takes precedence over the saved value.

@@ -71,6 +71,14 @@
      * the reply is appended.
      */
     private int pageno = 0;
+    /**
+     * Key under which mType is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "cat_food_rank_type";
+    /**
+     * Ranking period of this list, such as "day", "week" or "month". It differs per instance, so it
+     * is saved and restored when the system recreates the fragment without calling setData.
+     */
     private String mType = "";
     private AudienceFoundListAdapter aAdapter;
     /**
@@ -305,6 +313,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a later setData call still wins.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageno is left out: a recreated list has no rows and has to start at page 0.
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is cleared first, so no view from an earlier creation is passed to
         // getOrInflateView.
